When the account deletion dialog is submitted with the same user ID more than once, the repeated ID goes into the deletion task and into the dialog title. Each selected account should be requested for deletion once and counted once in the title, in the order first given.

doAction takes the array from actionForm.getUserID() as it stands, hands it to requestTaskAction under TASKID_DELETE_ACCOUNT and stores it in the request for the processing page. getTitle reads the form again and gives the raw array to getTargetTitle. Neither place considers that an ID may be repeated, although a form field that arrives as a string array can easily hold the same value twice. The second request for an account that is already gone probably ends as a failure inside the task, which would make a successful deletion look partly failed; how the task treats it still has to be checked.

I collapse the repeats here, where the form's selection becomes a task request, since this is the last point before the IDs leave for the asynchronous side. Doing it only in doAction would let the title describe a different selection from the one being deleted, so both places go through one small private helper. A LinkedHashSet suits this better than a HashSet or a sort, because the title may depend on which ID comes first.

With user IDs "sato", "ito", "sato", the task, the deleteUserID attribute and the title all receive three entries at present. Afterwards they receive "sato", "ito". With "sato", "ito" the contents are the same as now, only in a fresh array. doAction still uses one array object for both the task and the attribute, so the processing page carries exactly what was requested.

A null array has to stay null, because wrapping it would throw a NullPointerException before requestTaskAction is even reached; an empty array stays empty. Comparison is exact, so "Sato" and "sato" remain two IDs: whether they mean the same account is not for this action to decide. A test should pin down the order after a repeat, the agreement between the task's IDs and the attribute, the title for a repeated single ID, and the null case.

@@ -8,6 +8,8 @@
  */
 package jp.co.elbelio.rsd.snm.view.security.account.action;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,7 +92,7 @@
 
         // The same array object is passed to the task request and stored as the deleteUserID
         // attribute.
-        String[] deleteUserID = actionForm.getUserID();
+        String[] deleteUserID = removeDuplicateID(actionForm.getUserID());
 
         /** タスクの実行要求をコントローラに投げる */
         requestTaskAction(request, (AsyncTaskForm)form,
@@ -139,7 +141,7 @@
         ShowAccountDialogForm actionForm = (ShowAccountDialogForm)form;
 
         //対象ユーザー名を取得
-        String targetTitle = getTargetTitle(actionForm.getUserID());
+        String targetTitle = getTargetTitle(removeDuplicateID(actionForm.getUserID()));
 
         title.append(targetTitle);
 
@@ -163,4 +165,21 @@
         // Always false, with debug logs around it.
         return false;
     }
+
+    /**
+     * ユーザーIDの重複を取り除きます。順序は最初に現れた位置を保ちます。
+     *
+     * @param userID ユーザーIDの配列
+     * @return 重複のないユーザーIDの配列。引数がnullの場合はnull
+     */
+    private String[] removeDuplicateID(String[] userID) {
+
+        if (userID == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> uniqueID
+            = new LinkedHashSet<String>(Arrays.asList(userID));
+        return uniqueID.toArray(new String[uniqueID.size()]);
+    }
 }
